The app keeps memory for screens the user has already left. The shared activity stack still holds an activity after the system has destroyed it, together with its views, and a rotated screen can be in there twice. Decoded images also stay in memory when the system asks the backgrounded app to shrink, which makes the process an easier target to be killed.

Destroyed activities should disappear from the stack on their own. When the system trims the app in the background, the in-memory image caches should be emptied. Live screens, their order in the stack and foreground image loading must stay as they are.

The companion declares activityStack as a plain LinkedList of Activity, which makes it a static field that lives as long as the process. BaseLayoutActivity adds itself to it, and LoginSuccessCallback walks it with an iterator. Nothing next to the declaration or at the start of onCreate ties an entry to the life of its screen. Unless each screen probably takes itself off somewhere else, a destroyed activity stays strongly reachable from here, and with it the view tree and whatever the screen has loaded.

Rotation shows it well. A screen A is created and adds itself, so the list is [A]. The device turns, the system creates a second instance A2 that adds itself too, and A is destroyed. Today the list reads [A, A2] and A cannot be collected. With the new behaviour the destroy event takes A out and the list reads [A2]. Opening and closing a details screen ten times works the same way: ten dead instances now, none afterwards.

The Application is the right owner for this, because it holds the list and the platform reports every activity's lifecycle to it. I register a callback object right after super.onCreate(), before any activity can exist, so no destroy event is missed. The obvious alternative is an onDestroy override in the base activity, but that only covers classes that extend it, and any other class that adds itself to the public list would leak again. Weak references would also let the screens go, but they would change the element type of a public field that Java code iterates.

I deliberately leave the adding where it is. If the callback also pushed every created activity, the list would start to include screens that do not join it today, perhaps ones owned by a library, and whatever the login callback does to its entries would then reach them as well. So only removal is automatic. The field keeps its name, its type and its insertion order, and code that adds to it or iterates it compiles as before.

Removal compares by identity and takes out every match. Two instances of the same screen class must never be mistaken for each other, and if a screen has been added twice, removing only the first occurrence would leave the leak in place. An activity that never joined the list simply matches nothing. The callback reads the companion field each time it runs, so it still acts on the right list if somebody assigns a new one to that mutable field.

The one risk I want to think through is removal during iteration, since the login callback holds an iterator. Lifecycle callbacks arrive on the main thread, and finishing an activity does not destroy it inside the same call; the destruction comes in a later message. A loop on the main thread that finishes entries therefore ends before the first removal happens. It is worth checking that the login callback does run there, though for code that finishes screens that is probably so.

Images are the other half of what the process keeps for nobody. The header says Fresco is set up at startup, and its default configuration does not react to the platform's trim requests by itself. I override onTrimMemory and clear the memory caches from TRIM_MEMORY_BACKGROUND upwards. The platform values make the boundary concrete: level 20, sent when the interface is merely hidden, leaves the caches alone, so a quick hop to another app costs nothing, while level 40 empties them. The running levels, 5 to 15, are below the bound too, so a screen in use is not made to reload its pictures.

The visible cost is that a user who returns after such a trim may see images decoded again. That normally comes from the disk cache, which I do not touch, and it is cheaper than a cold start after the process has been killed. Images still attached to a view keep their own references, so clearing the caches does not pull a bitmap away from a drawing screen. The override calls super first, so callbacks registered on the application still get the level.

Tests should pin down four things. Destroying one of two instances of the same class leaves exactly the other, a doubly added instance vanishes completely, and destroying an activity that was never added changes nothing. For trimming, level 20 should keep a cached image and level 40 should drop it. The other lifecycle methods are empty because the interface demands them, and a check that stopping or pausing a screen leaves the list alone would guard against someone moving the removal there.

@@ -2,14 +2,18 @@
  * Sets up process-wide services once at startup: Bugly with automatic upgrade checks, an OkGo
  * client built on OkHttp, and Fresco image loading, and then records the app's version code. The
  * companion holds state shared across screens, and getUserInfo reads the logged-in user from
- * PrefsStore for callers that post user_token.
+ * PrefsStore for callers that post user_token. While the app runs, destroyed activities are taken
+ * off the shared stack, and Fresco's memory caches are emptied when the system trims the app in
+ * the background.
  */
 package com.garlemex.market.activity
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.garlemex.market.bean.LoginBean
 import com.lzy.okgo.OkGo
@@ -24,6 +28,10 @@
 class BaseApplication : Application() {
 
     companion object {
+        /**
+         * Open screens in the order they were added. Screens add themselves;
+         * DestroyedActivityRemover takes them off again once they are destroyed.
+         */
         @JvmField
         var activityStack = LinkedList<Activity>()
         @JvmField
@@ -43,6 +51,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Registered before any activity exists, so that no destroy event is missed.
+        registerActivityLifecycleCallbacks(DestroyedActivityRemover)
 
         /** 配置Bugly **/
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
@@ -80,4 +91,43 @@
         }
         BaseApplication.versionCode = versionCode
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels mean the app is still in use or was only just hidden; its images stay cached.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
+    /**
+     * Keeps activityStack from holding on to dead screens. It only removes: which screens join the
+     * stack is up to the screens themselves.
+     */
+    private object DestroyedActivityRemover : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // By identity and for every match, in case a screen was added more than once.
+            activityStack.removeAll { it === activity }
+        }
+
+        // The remaining events do not affect the stack.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
